An item's override can hide a modifier list from customers, but the built list does not say so. The setting reaches only the individual modifiers, so a customer-facing screen cannot leave out the list itself, and a hidden list with no options loses the setting altogether. Let callers tell that a list is hidden, get just the lists a customer may see with their existing positions intact, and spot a hidden list that still demands a choice. Building an item's lists must still return all of them, and lists constructed the existing way count as not hidden.

When the lists for an item are built, the override for each one is looked up and a local `hidden` is worked out from `hiddenFromCustomer`. As the comment above it says, that decision is made once per list and handed to every modifier. It then goes out of use: the constructor call at the end of the loop body passes the id, name, ordinals, bounds and a fixed `true` for enabled, but nothing about hiding. The list is the thing the override hides, yet the list is the one object that does not know it.

That leaves a customer-facing caller in an awkward spot. To decide whether to draw a section for a list, it has to look into the modifiers and infer the answer from them. If the list has no options, there is no modifier to ask, and the setting is gone. So the need is simply to keep a fact that is already computed, and to give it a form that callers can use without repeating the same loop.

The first decision is where the fact lives. I put it on the list as a public final field, `hiddenFromCustomer`, next to `enabled`, which has the same shape: a plain boolean fixed at construction. Reusing `enabled` is tempting, since passing `!hidden` there would need no new field, but it would be wrong. Being enabled and being hidden from customers are different statements, and any code that reads `enabled` today would suddenly treat hidden lists as switched off, including for staff.

Dropping hidden lists while building the map is the other shortcut, and I reject it too. `WorkingItem` takes its lists straight from `modifierListsFrom`, and that path probably serves the seller's own screens, where a hidden list still has to appear. The full map therefore stays as it is, and leaving lists out becomes something a caller asks for.

The constructor is public and `CartItem` calls it, so its ten-argument form has to keep compiling. I keep that signature and let it delegate to a wider one with `hiddenFromCustomer` as the last argument, passing false. False is the honest default here, because a caller that says nothing about hiding gets a list that is not marked hidden, which is what it has in effect today. A Javadoc line on each constructor makes that visible, so that someone who rebuilds a list from another source knows the flag has to be supplied if it matters.

For the selection of visible lists I add a static `shownToCustomer`, which takes a map of lists and returns a new `TreeMap` without the hidden ones. It works on an already built map instead of on catalog data, so a screen that holds the full map can derive the customer's view from it without building everything twice. The two views also share the same `OrderModifierList` instances, and the input map is only read.

The keys are the delicate part. The map is keyed by client ordinal, and each list carries that same number in `clientOrdinal`. `ConfigureItemDetailScreen` uses `clientOrdinal` when it marks a modifier as checked. If the filtered map were renumbered, a key would no longer agree with the list's own field, and a selection made through one could land on a different list through the other. So the entries keep their keys and the result may have gaps. A caller must iterate over the entries and not count from zero to the size, which the Javadoc points out with an example.

Take an item with three lists at client ordinals 0, 1 and 2, where the override for the middle one has `hiddenFromCustomer` set and a minimum of 1. Under the present lines the local `hidden` is true for the middle list, its modifiers receive it, and the resulting `OrderModifierList` at key 1 has no member that reports it. Under the new lines the same three entries come back, the one at key 1 has `hiddenFromCustomer` true, and `shownToCustomer` on that map returns keys 0 and 2.

That example also shows a second gap. A list can be hidden and still set a minimum, since both come from the same override. A customer flow that merely leaves the list out would then hold an item that wants a choice the customer has no way to make. I add `requiresHiddenChoice`, which is true when the list is hidden and `getMinSelectedModifiers` is above zero. In the example it is true for the list at key 1 and false for the other two, whatever their minimums are, because those can be seen.

I deliberately keep that method to a statement about the list's rules. A modifier that is on by default may already satisfy the minimum, and the list does not know the current selection, so the method cannot claim that the item is incomplete. The Javadoc tells callers to check the selection first. I also do not relax the minimum for hidden lists: that would alter what the seller configured, and the bounds are read elsewhere.

A few smaller cases fall out without special handling. A list with no override gets `hidden` false, so it is always shown. A hidden list with no options now keeps its flag, because the field does not depend on any modifier existing. If every list is hidden, `shownToCustomer` returns an empty map, and an empty input gives an empty result as well. The comment on the hiding decision has to change with the code, since the value now goes to the list as well as to its modifiers.

Tests should pin down that `modifierListsFrom` still returns hidden lists and that each carries the flag from its override, including one with an empty option list. For `shownToCustomer` they should check the keys 0 and 2 from the example, not only the size, and that the input map still has three entries afterwards. For `requiresHiddenChoice`, the useful cases are hidden with a minimum of 1, hidden with a minimum of 0, and visible with a minimum of 1; only the first is true. One more case should build a list through the ten-argument constructor and expect it not to be hidden.

@@ -34,14 +34,29 @@
   public final ItemModifierList itemModifierList;
   public final SortedMap<Integer, OrderModifier> modifiers;
   public final boolean enabled;
+  /**
+   * True when the item's override hides this list from customers. A hidden list stays in the map
+   * that {@link #modifierListsFrom} builds; {@link #shownToCustomer} leaves it out.
+   */
+  public final boolean hiddenFromCustomer;
   private final boolean multipleSelection;
   private final int minSelectedModifiers;
   private final int maxSelectedModifiers;
 
+  /** Creates a list that is not marked as hidden from customers. */
   public OrderModifierList(String id, String name, int ordinal, int clientOrdinal,
       ItemModifierList itemModifierList, boolean multipleSelection,
       SortedMap<Integer, OrderModifier> modifiers, boolean enabled, int minSelectedModifiers,
       int maxSelectedModifiers) {
+    this(id, name, ordinal, clientOrdinal, itemModifierList, multipleSelection, modifiers, enabled,
+        minSelectedModifiers, maxSelectedModifiers, false);
+  }
+
+  /** Creates a list, stating whether it is hidden from customers. */
+  public OrderModifierList(String id, String name, int ordinal, int clientOrdinal,
+      ItemModifierList itemModifierList, boolean multipleSelection,
+      SortedMap<Integer, OrderModifier> modifiers, boolean enabled, int minSelectedModifiers,
+      int maxSelectedModifiers, boolean hiddenFromCustomer) {
     this.id = id;
     this.name = name;
     this.ordinal = ordinal;
@@ -52,6 +67,7 @@
     // here and this map cannot be changed through the field.
     this.modifiers = Collections.unmodifiableSortedMap(new TreeMap<>(modifiers));
     this.enabled = enabled;
+    this.hiddenFromCustomer = hiddenFromCustomer;
     this.minSelectedModifiers = minSelectedModifiers;
     this.maxSelectedModifiers = maxSelectedModifiers;
   }
@@ -80,7 +96,8 @@
       // A null override map is treated the same as having no override for any list.
       ItemModifierOverride override =
           modifierOverrides == null ? null : modifierOverrides.get(list.getId());
-      // Hiding is decided once per list and passed to every modifier in it.
+      // Hiding is decided once per list, passed to every modifier in it and kept on the list
+      // itself, so that a list without options still carries it.
       boolean hidden = override != null && override.hiddenFromCustomer;
       SortedMap<Integer, OrderModifier> modifiers = new TreeMap<>();
       for (CatalogItemModifierOption option : modifierOptions.get(list)) {
@@ -97,7 +114,7 @@
       // Every list built here is enabled.
       result.put(clientOrdinal, new OrderModifierList(list.getId(), list.getName(),
           list.getOrdinal(), clientOrdinal, list.object(), list.isMultipleSelection(), modifiers,
-          true, min, max));
+          true, min, max, hidden));
       clientOrdinal++;
     }
     return result;
@@ -112,6 +129,22 @@
       if (entry.key != null && optionId.equals(entry.key.id)) return entry.value;
     }
     return null;
+  }
+
+  /**
+   * Picks the lists that a customer may see out of {@code lists}, which is left unchanged. Each
+   * list keeps its key, so the result can have gaps: when the second of three lists is hidden, the
+   * remaining keys are 0 and 2.
+   */
+  public static SortedMap<Integer, OrderModifierList> shownToCustomer(
+      SortedMap<Integer, OrderModifierList> lists) {
+    SortedMap<Integer, OrderModifierList> shown = new TreeMap<>();
+    // The keys are not renumbered: they have to keep matching each list's clientOrdinal, which
+    // callers use to address a selection.
+    for (Map.Entry<Integer, OrderModifierList> entry : lists.entrySet()) {
+      if (!entry.getValue().hiddenFromCustomer) shown.put(entry.getKey(), entry.getValue());
+    }
+    return shown;
   }
 
   public boolean isMultipleSelection() {
@@ -135,6 +168,16 @@
     return maxSelectedModifiers < 0 ? modifiers.size() : maxSelectedModifiers;
   }
 
+  /**
+   * True when the list needs at least one selected modifier but is hidden from the customer who
+   * would have to choose it. Modifiers that are on by default may already meet the minimum, so
+   * check the current selection before treating the item as incomplete.
+   */
+  public boolean requiresHiddenChoice() {
+    // An unset minimum reads as 0, so a hidden list without one never needs a choice.
+    return hiddenFromCustomer && getMinSelectedModifiers() > 0;
+  }
+
   public int size() {
     return modifiers.size();
   }
